The notification handler only looks for message text under two fixed intent extras keys, first "message" and then "payload". A sender or push provider that puts its text under any other key produces a null message, which is logged and broadcast as null. We want to choose, when the handler is created, which extras keys hold the message text and in what order they are tried. Today's behaviour must stay the default, so that existing code creating the handler with just a tag sees no difference.

Today `onMessage` reads `intent.getExtras().getString("message")`. When that is null it falls back to `getString("payload")`, and whatever comes out, null included, is logged and passed to `AGMCommonUtilities.broadcastMessage`. The two keys and their order are written into the method. The only thing a caller can configure is the log tag given to the constructor. Supporting a third sender format, or trying "payload" before "message", means rewriting the method itself.

The need comes straight from the method's comment: push notifications carry their text under a different key from ordinary messages. Once there are two conventions, a third is likely, and the handler should not have to be rewritten each time. The tag is already supplied by whoever builds the instance, so the key list fits naturally beside it as construction-time state.

I plan to keep the one-argument constructor and make it delegate to a new `CommonIntentServiceImpl(String tag, String... messageKeys)`, passing a static `DEFAULT_MESSAGE_KEYS` array that holds "message" and then "payload". The existing call `new CommonIntentServiceImpl("PushJobsTest")` still resolves to the one-argument constructor, because Java tries non-varargs overloads before varargs ones, so nothing becomes ambiguous. I also considered a setter. That would make the instance mutable, and the class header says the tag is the only state the instance keeps. A final array fixed at construction keeps to that spirit, and I will update the header to mention the key list. I also considered a separate fallback-key parameter, but that would only turn the fixed two-key scheme into a configurable two-key scheme. An ordered list covers both cases and any longer chain.

The lookup moves into a private `findMessage(Bundle extras)` that walks `mMessageKeys` in order and returns the first non-null `getString` result, or null when none match. That needs an `android.os.Bundle` import. `onMessage` then makes one call and keeps its log line and broadcast exactly as they are, so a message with none of the keys still logs and broadcasts null, as it does today. I am not changing that. It is existing behaviour, and the task is about which keys are read, not about what to do when nothing is found. The comment in `onMessage` needs rewording, because it describes the hard-coded fallback.

Edge cases in the constructor: if the varargs array is null or empty, I fall back to the defaults rather than leaving the handler reading nothing, since a handler that can never find text is almost certainly a mistake. A non-empty array is cloned, so a caller who later changes its own array cannot change the handler behind its back. Inside `findMessage` a null entry is skipped instead of passed to `getString`, so a stray null in the list is harmless. Duplicate keys just cost a second lookup that returns the same value.

I am adding a small public `getMessageKeys` next to `getSenderIds`, which returns a copy of the configured order. It mirrors how `getSenderIds` hands out a fresh array, and it lets a caller or a test check what the handler will read without sending an intent.

For example, take an intent whose extras are {"payload": "Sale"}. Today `getString("message")` is null, the fallback reads "payload", and "Sale" is logged and broadcast. With the new code and the default keys, the walk tries "message", gets null, tries "payload", and returns "Sale", so the result is the same. Now take a handler built as `new CommonIntentServiceImpl("T", "alert", "message")` and extras {"alert": "Hi", "message": "x"}. The present code has no such option and would broadcast "x". The new handler returns "Hi", because "alert" comes first in its list.

The other callbacks, `onRegistered`, `onUnregistered`, `onError`, `onDeletedMessages` and `onRecoverableError`, do not read message extras and are left alone. `onMessage` still calls `intent.getExtras()` as before. Guarding against a missing extras bundle would be a separate concern, and this task does not ask for it.

A test should pin down four things. The one-argument constructor still prefers "message" over "payload" when both are present. A custom order is honoured, including a key the defaults never read. An empty or null key list falls back to the defaults, which `getMessageKeys` can confirm. Changing the array passed in after construction has no effect. The existing test that sends a "message" intent and a "payload" intent through a tag-only handler should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Turns push registration and messaging callbacks into app-wide broadcasts and backend calls. Each
  * callback logs under the tag given to the constructor and broadcasts a user-facing string through
  * AGMCommonUtilities. Registration and unregistration also report the device ID to the server
- * through AGMServerUtilities. The tag is the only state the instance keeps.
+ * through AGMServerUtilities. Message text is read from a configurable, ordered list of intent
+ * extras keys. The tag and that key list are the only state the instance keeps.
  */
 package com.talvatix.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talvatix.sellipi.AGMCommonUtilities;
@@ -16,10 +18,25 @@
 
 public class CommonIntentServiceImpl {
 
+	private static final String[] DEFAULT_MESSAGE_KEYS = { "message", "payload" };
+
 	private final String mTag;
+	private final String[] mMessageKeys;
 
 	public CommonIntentServiceImpl(String tag) {
+		this(tag, DEFAULT_MESSAGE_KEYS);
+	}
+
+	/**
+	 * Reads message text from the given extras keys, tried in order; the first non-null value wins.
+	 * With no keys, the defaults "message" then "payload" apply.
+	 */
+	public CommonIntentServiceImpl(String tag, String... messageKeys) {
 		mTag = tag;
+		if (messageKeys == null || messageKeys.length == 0)
+			mMessageKeys = DEFAULT_MESSAGE_KEYS;
+		else
+			mMessageKeys = messageKeys.clone();
 		Log.i(mTag, "Service created.");
 	}
 
@@ -30,6 +47,13 @@
 		String[] senderIds = new String[1];
 		senderIds[0] = CommonUtilities.getSenderId(context);
 		return senderIds;
+	}
+
+	/**
+	 * Returns a copy of the extras keys that onMessage tries, in order.
+	 */
+	public String[] getMessageKeys() {
+		return mMessageKeys.clone();
 	}
 
 	public void onRegistered(Context context, String regId) {
@@ -47,14 +71,23 @@
 	}
 
 	public void onMessage(Context context, Intent intent) {
-		String message = intent.getExtras().getString("message");
-		
-		// Push notifications carry their text under "payload" instead of "message". If neither key
-		// is present, message stays null and is logged and broadcast as is.
-		if ( message == null)  // Nope, may be push-notifications
-			message = intent.getExtras().getString("payload");
+		// Different senders carry their text under different keys (by default "message", then
+		// "payload" for push notifications). If no configured key is present, message stays null
+		// and is logged and broadcast as is.
+		String message = findMessage(intent.getExtras());
 		Log.i(mTag, "Received message: " + message + " from intent: " + intent);
 		AGMCommonUtilities.broadcastMessage(context, message);
+	}
+
+	private String findMessage(Bundle extras) {
+		for (String key : mMessageKeys) {
+			if (key == null)
+				continue;
+			String value = extras.getString(key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public void onDeletedMessages(Context context, int total) {
